A campaign lead carries the status of its call only as raw text. Screens that need to know whether the call has completed, is still queued or was canceled must fetch that text and compare it with literal words themselves, including remembering to ignore case. The lead should be able to answer those three questions directly, regardless of letter case, and a lead that has no status yet should simply answer no to each. The existing status getter, the JSON fields and the parcel layout must stay as they are, so current screens keep working.

Today the class hands out twilioCallStatus through a plain getter that returns the field untouched. Everything that gives the text a meaning happens outside. DialerPlusFragment calls getTwilioCallStatus() on each lead and compares the result, ignoring case, with "Completed", "Queued" and "Canceled", and it takes the index to continue from out of a queued lead. So the knowledge of which words matter, how they are spelled and that case does not count lives in a screen rather than in the model that owns the value.

That is awkward because the words are easy to get subtly wrong. A second screen that writes "Cancelled" with two l's, or uses equals instead of equalsIgnoreCase, compiles happily and silently takes the wrong branch. The lead already holds everything needed to answer, so I want it to offer three yes-or-no methods: isCallCompleted, isCallQueued and isCallCanceled. The three words become private constants with exactly the spellings the fragment relies on.

An enum with a parsing getter is the obvious alternative, but I don't favour it here. It would have to decide what to do with every status text outside these three, and I only know that these three matter to the dialer. Changing the type of the field itself would be worse, since it would touch both the Gson decoding and the parcel. Three predicates over the existing string leave an unknown status harmless: it answers no to all of them, and the raw text is still available from the getter.

Take a lead whose status arrives as "queued". At present the getter returns "queued" and the caller has to run its own case-insensitive comparison to learn that the lead is waiting. With the new methods isCallQueued() gives true, while isCallCompleted() and isCallCanceled() give false. A status of "busy" gives false three times, which is right, because it is none of the three states being asked about.

The other case worth settling is a lead without a status. The getter returns null then, and calling equalsIgnoreCase on that result throws a NullPointerException in the caller. I put the comparison in one small private helper that calls equalsIgnoreCase on the constant and passes the field as the argument, so null yields false without a separate check. The consequence is that a missing status is also "not canceled". A caller that treats everything not canceled as still to be handled would include such a lead, so I state the null answer in the comments.

Storage must not move. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The answers are worked out from the string each time and nothing is kept, so writeToParcel needs no extra write and still ends with the presence byte and int for total. The comment at the top of the file describes the parcel order, so I add a sentence there saying that these answers are derived and travel nowhere, in case someone later feels obliged to parcel them.

Existing callers are unaffected. getTwilioCallStatus keeps its name, return type and result, so the comparisons in the fragment go on compiling and behaving as they do now. Moving the fragment over to the new methods is a sensible follow-up, but it can happen separately. When it does, the only difference should be for a null status, where the exception gives way to a plain false.

A test should decode a lead from JSON for each of the three words, in mixed case, and check that exactly one method answers true. It should also cover an unrelated word, the two-l spelling "Cancelled" and an absent status, all of which must give false everywhere. Finally, a round trip through a Parcel should show the same three answers before and after, which pins down that they depend only on the string already being carried.

@@ -4,6 +4,9 @@
  * seven strings first, then index and total. Each of those two is written as a presence byte,
  * followed by an int only when it is present. CampaignPrefs uses CREATOR to rebuild its list of
  * valid leads.
+ *
+ * The isCall... answers are worked out from twilioCallStatus each time they are asked for, so they
+ * have no place of their own in the JSON or in the parcel.
  */
 package com.syvalix.cincagent.dialer.model;
 
@@ -14,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CampaignLeads implements Parcelable {
+
+    /**
+     * The values of twilioCallStatus that the dialer acts on. Letter case is ignored when they are
+     * compared, but the spelling matters: "Canceled" has a single l.
+     */
+    private static final String CALL_STATUS_COMPLETED = "Completed";
+    private static final String CALL_STATUS_QUEUED = "Queued";
+    private static final String CALL_STATUS_CANCELED = "Canceled";
 
     @SerializedName("dldid")
     @Expose
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Tells whether the call to this lead has completed. False when there is no status yet.
+     */
+    public boolean isCallCompleted() {
+        return hasTwilioCallStatus(CALL_STATUS_COMPLETED);
+    }
+
+    /**
+     * Tells whether the call to this lead is still queued. False when there is no status yet.
+     */
+    public boolean isCallQueued() {
+        return hasTwilioCallStatus(CALL_STATUS_QUEUED);
+    }
+
+    /**
+     * Tells whether the call to this lead was canceled. False when there is no status yet, so a
+     * lead without a status counts as not canceled.
+     */
+    public boolean isCallCanceled() {
+        return hasTwilioCallStatus(CALL_STATUS_CANCELED);
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -152,4 +185,11 @@
             parcel.writeInt(total);
         }
     }
+
+    /**
+     * Compares from the expected value's side, so a null twilioCallStatus matches nothing.
+     */
+    private boolean hasTwilioCallStatus(String expected) {
+        return expected.equalsIgnoreCase(twilioCallStatus);
+    }
 }
